When a character's gallery comes up short or empty, the logs do not say why. An image whose URL is not reachable is dropped silently, so a missing file looks the same as a network problem, and a slow load gives no hint of where the time went. Loading should leave a readable trail per character: how long the refresh took, how many chat, main and level images were reachable, which ones were missing and how long each of those checks took, and what was published. An entirely empty result should stand out as a warning. The base address should stay out of the messages, and the gallery's contents must not change.

The loader decides what the gallery contains by asking GirlUtils.isUrlReachable about each candidate URL and adding an item only when the answer is true. There is no else branch at any of the three checks, so a false answer leaves no trace. Someone who sees a gallery with four images cannot tell whether the other files do not exist or whether the connection was bad while the list was being built.

Time is the second blind spot. The refresh of caltaLiaUseCase comes first, and then the checks run one after another: five chat photos, twelve main images and seven level images. That is up to 24 sequential checks before anything is assigned to itemsMain. If the screen stays empty for a long time, nothing tells me whether the refresh is slow, one group is slow, or a few single URLs are.

I want one summary per image group rather than one message per URL. Twenty-four messages per load would bury the useful part, while a count plus the names of the missing images answers the question directly. The three loops need the same bookkeeping, so I put it in a small private class, GalleryProbeGroup, which wraps the reachability call, times it, counts it and remembers the misses. Each loop keeps its shape and only asks the group object instead of GirlUtils.

The wrapper returns exactly the Boolean that GirlUtils.isUrlReachable gives it, so the same items are added in the same order. I make its isReachable function suspend because I cannot tell from the call site whether the GirlUtils function suspends. The call sits inside the suspending invoke, and a suspend wrapper compiles in both cases. If the wrapped call throws, the exception passes through untouched, just as it does at the bare call.

Take c3.jpg as an example, and suppose it is the only chat photo that cannot be reached and its check takes 5000 ms. Under the present lines the other four chat items are added and nothing is recorded about the fifth. Under the new lines the same four items are added, and the chat summary reads "chat photos 4 of 5 reachable", followed by the total time and "missing c3.jpg (5000 ms)". The time next to the name is deliberate: a miss after a few milliseconds probably means the server answered that the file is not there, while a miss after several seconds probably means a timeout.

The second example is the character with id 5000. The condition character.id != 5000 skips the chat loop, so its group never makes a check. A summary of "0 of 0 reachable" would look like a fault, so logSummary treats a zero count separately and writes "chat photos not probed". I call it right after the skipped or finished loop, which means both cases produce a message and the absence of chat photos is explained either way.

Each summary is written as soon as its group is done, not all together at the end. The load runs in a coroutine that may be cancelled, probably when the user leaves the screen, and a single report at the end would be lost in exactly the slow loads I care about. With this order a cancelled load still shows the last group that finished. For the same reason there is a message before the refresh as well as after it: if the refresh hangs or throws, the first message stands alone and points at it.

The messages should not carry the full URLs. The base address adds nothing to the diagnosis and would be repeated for every miss, and logs are often passed around more freely than configuration. GalleryProbeGroup therefore strips baseImageUrl with removePrefix, which leaves the chat photo name, the level image name or the category tag followed by the index. The character id in loadName tells me whose images they are.

For levels, the summaries and the timing use info, because a missing image is not necessarily an error: the loops check a fixed range of indexes, and a character probably does not have to fill every slot. A load in which nothing at all is reachable is different, so an empty items list gets a warning just before the list is assigned. I do not warn for a single empty group, since that could be normal for some characters and would soon be ignored.

I use java.util.logging because it comes with the standard library and needs no new dependency or change to the view model. Its usual default threshold is INFO, so the summaries should appear without extra configuration, though how the app routes these records still has to be checked. Durations come from System.nanoTime, which is not affected when the device clock is adjusted during a load.

The final message sits in the collector, after itemsState is set, and gives the sizes of the two lists that were published. Chat photos are tagged with the main category, so the main number covers chat and main images together. Comparing it with the two group summaries shows whether anything got lost between checking and publishing. All counters live in objects created inside invoke, so two loads that overlap do not mix their numbers.

A test should attach a java.util.logging handler and pin down a few points: a partly reachable group names only its missing images and omits the base address, id 5000 yields the "not probed" message, and a load with no reachable image produces exactly one warning. It should also confirm that itemsState receives the same two lists for the same set of reachable URLs. The durations should be matched by pattern only, because their values vary from run to run.

@@ -15,6 +15,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Logger
+
+private val galleryLoadLogger: Logger = Logger.getLogger(GalleryItemLoader::class.java.name)
+
+private fun millisSince(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+// Checks the URLs of one image group and keeps what is needed to explain a short gallery: how many
+// were probed, which were missing and how long it took. Names are logged without baseImageUrl.
+private class GalleryProbeGroup(
+    private val loadName: String,
+    private val label: String,
+    private val baseImageUrl: String,
+) {
+    private val missing = mutableListOf<String>()
+    private var probedCount = 0
+    private var totalMillis = 0L
+
+    suspend fun isReachable(imageUrl: String): Boolean {
+        val startedAt = System.nanoTime()
+        val reachable = GirlUtils.isUrlReachable(imageUrl)
+        val tookMillis = millisSince(startedAt)
+        probedCount++
+        totalMillis += tookMillis
+        if (!reachable) {
+            // A quick miss suggests an absent file, a slow one suggests a timeout.
+            missing.add("${imageUrl.removePrefix(baseImageUrl)} ($tookMillis ms)")
+        }
+        return reachable
+    }
+
+    fun logSummary() {
+        if (probedCount == 0) {
+            galleryLoadLogger.info("$loadName: $label not probed")
+            return
+        }
+        val reachableCount = probedCount - missing.size
+        val summary = "$loadName: $label $reachableCount of $probedCount reachable in $totalMillis ms"
+        if (missing.isEmpty()) {
+            galleryLoadLogger.info(summary)
+        } else {
+            galleryLoadLogger.info("$summary, missing ${missing.joinToString()}")
+        }
+    }
+}
 
 class GalleryItemLoader(
     private val viewModel: GalleryViewModel,
@@ -24,11 +68,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         
+            val loadName = "Gallery load for character ${character.id}"
+            // Logged before the call too, so a refresh that hangs or throws can be recognised.
+            galleryLoadLogger.info("$loadName: refreshing the use case")
+            val refreshStartedAt = System.nanoTime()
             viewModel.caltaLiaUseCase.refresh()
+            galleryLoadLogger.info("$loadName: refresh returned after ${millisSince(refreshStartedAt)} ms")
         
             val itemsMain = MutableStateFlow(emptyList<GalleryItemModel>())
         
             val items = mutableListOf<GalleryItemModel>()
+            val chatProbes = GalleryProbeGroup(loadName, "chat photos", baseImageUrl)
+            val mainProbes = GalleryProbeGroup(loadName, "main images", baseImageUrl)
             // The list holds one tag, so this block runs once, with the CATEGORY_MAIN tag.
             listOf(Categories.CATEGORY_MAIN.tag).forEach { categoryTag: String ->
                 if (character.id != 5000) {
@@ -36,7 +87,7 @@
                         // For i = 3 this gives baseImageUrl followed by "c3.jpg"; chat photos are
                         // tagged with the main category, so they land in the main list.
                         val imageUrlChatPhoto = "${baseImageUrl}c$i.jpg"
-                        if (GirlUtils.isUrlReachable(imageUrlChatPhoto)) {
+                        if (chatProbes.isReachable(imageUrlChatPhoto)) {
                             //chat photos
                             items.add(
                                 GalleryItemModel(
@@ -48,13 +99,16 @@
                         }
                     }
                 }
+                // Also reached when the chat photos were skipped, which is then logged as such.
+                chatProbes.logSummary()
+
                 // Only slots 11 and 12 carry flags: slot 11 sets isShortSurth and slot 12 sets
                 // isSurthTextToShow, and either flag appears only if that URL is reachable.
                 for (i in 1..12) {
                     // The URL is the base, then the category tag, then the index, e.g. the tag
                     // followed by "7.jpg" for i = 7.
                     val imageUrl = "$baseImageUrl$categoryTag$i.jpg"
-                    if (GirlUtils.isUrlReachable(imageUrl)) {
+                    if (mainProbes.isReachable(imageUrl)) {
                         //free
                         if (categoryTag == "") {
                             items.add(
@@ -81,12 +135,15 @@
                 }
             }
         
+            mainProbes.logSummary()
+
             //level achievements
+            val levelProbes = GalleryProbeGroup(loadName, "level images", baseImageUrl)
             for (i in 1..7) {
                 // For level 4 this gives baseImageUrl followed by "l4_1.jpg", and the item records
                 // levelAchieved = 4.
                 val imageUrlLevel = "${baseImageUrl}l${i}_1.jpg"
-                if (GirlUtils.isUrlReachable(imageUrlLevel)) {
+                if (levelProbes.isReachable(imageUrlLevel)) {
                     items.add(
                         GalleryItemModel(
                             imageUrl = imageUrlLevel,
@@ -98,6 +155,11 @@
                 }
             }
         
+            levelProbes.logSummary()
+            if (items.isEmpty()) {
+                galleryLoadLogger.warning("$loadName: no image is reachable, the gallery will be empty")
+            }
+
             // Assigning here emits the list once to the collector below.
             itemsMain.value = items
         
@@ -115,6 +177,10 @@
         
                 // The outer list's index 0 holds the main items and index 1 the achievement items.
                 viewModel.itemsState.value = listOf(nonLevelItems, levelItems)
+                // The main count includes the chat photos, which share the main tag.
+                galleryLoadLogger.info(
+                    "$loadName: published ${nonLevelItems.size} main and ${levelItems.size} achievement items"
+                )
         
             }
 
